When the login and signup screen opens on the login page, nothing sets the toolbar title or the signup tab's unselected colour. Both stay at whatever the layouts provide until the user switches tabs. The title should match the page shown from the moment the screen opens, and the signup tab should start in the hint colour, so the screen looks the same before and after switching tabs.

The toolbar title is only written inside onTabSelected, and that callback runs when the selection changes after the listener is attached. The login tab is treated as the starting tab in prepareTabs, which paints its text black by hand, but nothing there touches tvToolbarTitle. A screen that opens on login and stays there therefore never gets a title from this code. The signup tab has the matching gap: it receives its text at setup but no colour, and the hint colour only arrives through onTabUnselected, after the tab has been selected once and left again.

Two openings show the difference. On login, position 0, the present lines make the login text black, leave the signup text in the colour of custom_tab_layout, and leave the title as the activity layout has it. If the user goes to signup and back, the title becomes login_register_container_login_title and the signup text becomes text_color_hint, so the same page can look different depending on navigation. With the new lines both values are already in place at the first opening. On signup, position 1, the account screen passes the signup extra as true. The pager then probably moves to page 1 after the tabs are prepared, so the callbacks should repaint both tabs and set the register title, as they do today.

I could add a setText call and a setTextColor call next to the existing black one, but then the rule for what a selected tab looks like would live both in the setup and in the listener, which is how the title came to be forgotten. Calling the listener by hand for the first tab is awkward, because it is an anonymous object passed straight to addOnTabSelectedListener. I prefer one private method, showTabState, that takes a tab and whether it is selected. It picks the colour and, for a selected tab only, the title. The setup and both callbacks use it, so the initial look and the later look cannot drift apart.

Order matters in a few places. The method looks up R.id.text in the tab's custom view, so it has to run after both custom views are set; the setup already finds its two text views that way before this point. An unselected tab must not write the title, otherwise setting up the signup tab would overwrite the login title. Position 0 still maps to the login title and any other position to the register title. The comment on prepareTabs describes only the login tab being painted black, so it has to change too.

A test should open the screen without extras and check, before any tab is touched, that the title is the login string, the login text is black and the signup text has the hint colour. A second one should open it with the signup extra set to true and expect the register title with the two colours swapped. Going to signup and back should end in exactly the state of the first case.

@@ -66,9 +66,23 @@
     }
 
     /**
-     * Puts the same custom layout on both tabs and sets their titles. The login tab's text is
-     * painted black here, while the selection listener repaints tabs later: black when selected,
-     * hint color when unselected.
+     * Paints the tab's text black when selected and in the hint color when unselected. A selected
+     * tab also sets the toolbar title: position 0 shows the login title, and any other position
+     * shows the register title.
+     */
+    private void showTabState(TabLayout.Tab tab, boolean selected) {
+        TextView text = tab.getCustomView().findViewById(R.id.text);
+        text.setTextColor(ContextCompat.getColor(this, selected ? R.color.black : R.color.text_color_hint));
+        if (selected) {
+            tvToolbarTitle.setText(tab.getPosition() == 0
+                    ? R.string.login_register_container_login_title
+                    : R.string.login_register_container_register_title);
+        }
+    }
+
+    /**
+     * Puts the same custom layout on both tabs and sets their titles. The login tab starts as the
+     * selected one, because the selection listener only hears about later changes.
      */
     private void prepareTabs(LoginSignupPagerAdapter adapter) {
 
@@ -79,26 +93,18 @@
         TextView textView1 = loginTab.getCustomView().findViewById(R.id.text);
         TextView textView2 = registerTab.getCustomView().findViewById(R.id.text);
         textView1.setText(getString(R.string.login_register_container_login_title));
-        textView1.setTextColor(ContextCompat.getColor(this, R.color.black));
         textView2.setText(getString(R.string.login_register_container_register_title));
+        showTabState(loginTab, true);
+        showTabState(registerTab, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView text = tab.getCustomView().findViewById(R.id.text);
-                text.setTextColor(ContextCompat.getColor(LoginSignupActivty.this, R.color.black));
-                // The toolbar title follows the selected tab: position 0 shows the login title,
-                // and any other position shows the register title.
-                if (tab.getPosition() == 0) {
-                    tvToolbarTitle.setText(R.string.login_register_container_login_title);
-                } else {
-                    tvToolbarTitle.setText(R.string.login_register_container_register_title);
-                }
+                showTabState(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text = tab.getCustomView().findViewById(R.id.text);
-                text.setTextColor(ContextCompat.getColor(LoginSignupActivty.this, R.color.text_color_hint));
+                showTabState(tab, false);
             }
 
             @Override
